The search box runs a search on every keystroke, which is wasteful when each search is expensive, such as a remote query. Screens should be able to switch live searching off so a search runs only when the keyboard's search key is pressed. Clearing the field should still reset the results.

At the moment the TextWatcher's afterTextChanged hands the full text to mListener.onSearch whenever a listener is set. The editor action handler calls notifyStartSearching on IME_ACTION_SEARCH, which reports the same text again and hides the keyboard. So typing a five-character keyword fires five searches, then a sixth when the search key is pressed. A screen that queries a server or a large data set cannot avoid the intermediate searches. The task screen probably does this, since it reads getSearchText to build its land-name query.

I want a boolean option, on by default, so every existing screen behaves exactly as it does today. A setter on the view fits the way the listener is already wired up from code with setSearchViewListener. An XML attribute would need a new styleable declaration outside this class, so I am not adding one. Debouncing the watcher is another possible approach, but it still searches on partial input and brings in timing concerns. The request is explicit control over when a search runs.

There is one edge case. The delete icon clears the text with setText(""), and the comment there relies on the TextWatcher passing that empty search on. If live search were off, nothing would tell the listener that the field is now empty, and the old filtered results would stay on screen. So afterTextChanged still reports when s.length() is 0, even with live search off. That covers both the delete tap and backspacing to empty. The class comment and the top-of-file description have to say that reporting is now conditional.

Here are some examples with live search off. Typing "河" gives onSearch("河") today, and with the option off it gives no call. Pressing search with "河" still gives onSearch("河") and hides the keyboard. Deleting back to "" gives onSearch("") both today and with the option off. With the option left at true, every case matches today. A test should check these cases: no callback while typing with the option off, the empty-text callback still firing, and unchanged behaviour with the default.

@@ -1,6 +1,7 @@
 /*
- * A search box that reports its text to a SearchViewListener on every edit, and again when the
- * keyboard's search action is pressed, which also hides the keyboard. A delete icon is shown only
+ * A search box that reports its text to a SearchViewListener on every edit (or, with live search
+ * turned off, only when the text becomes empty), and again when the keyboard's search action is
+ * pressed, which also hides the keyboard. A delete icon is shown only
  * while the text is non-empty and clears the field when tapped. The view is built only from XML,
  * through the attribute-set constructor.
  */
@@ -94,8 +95,9 @@
 
     /**
      * onTextChanged keeps the delete icon in step with whether the text is empty. afterTextChanged
-     * passes the whole new text to the listener, so a search runs on every keystroke and on every
-     * setText.
+     * passes the whole new text to the listener, so by default a search runs on every keystroke and
+     * on every setText. With live search turned off it only reports the text once it is empty, so
+     * clearing the field still resets the results.
      */
     private class EditChangedListener implements TextWatcher {
 
@@ -114,10 +116,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mListener != null) {
+            if (mListener != null && (mSearchOnTextChange || s.length() == 0)) {
                 mListener.onSearch(s.toString());
             }
         }
+    }
+
+    private boolean mSearchOnTextChange = true;
+
+    /**
+     * Turns live search on or off. When off, typing no longer triggers a search; the listener is
+     * only called from the keyboard's search action and when the text becomes empty. On by default.
+     */
+    public void setSearchOnTextChange(boolean searchOnTextChange) {
+        this.mSearchOnTextChange = searchOnTextChange;
     }
 
     public String getSearchText() {
